Reminder ordering is unreliable. Two reminders with the same sequence compare as equal even when they differ in date, offset, event or id. Sorting two lists that hold the same reminders in a different order can therefore leave them in different orders, and the comparison then reports a change that did not happen. The subtraction in the comparison can also overflow for sequences far apart and give the wrong sign. The natural order should be total, agree with equals and be safe for any stored sequence. Callers also need a way to order reminders by when they fire.

Today compareTo casts its argument to BirthdayReminder and returns (int) (sequence - p.sequence). That works as an ascending order while the two sequences are close together. It has two separate problems, and both matter because the header comment says BirthdayEvent sorts reminder lists before comparing them.

The first problem is ties. Any two reminders with the same sequence compare as 0, however their id, personId, lunarOffset or remindDate differ. The data access code fills sequence from the BEFORE_MINUTES column, and the alarm manager treats a sequence of 0 as a case of its own. Several reminders of one event sharing a sequence is therefore an ordinary state, not a corner case. A stable sort keeps tied elements in their input order. So [A, B] and [B, A] with equal sequences stay as they are after sorting. BirthdayEvent then walks the two lists calling equals on each pair, finds A against B, and decides the reminders changed when they did not.

A small example shows it. Take A with id 1 and B with id 2, both with sequence 0, the same personId, lunarOffset 2 and the same remindDate. Under the present lines A.compareTo(B) is 0. One list sorts to [A, B] and the other stays [B, A], and the first element pair fails equals. If the order is made total and consistent with equals, A sorts before B in both lists, because every other field ties and id 1 is below id 2. The pairwise check then passes.

The second problem is overflow. setSequence keeps only the low 32 bits, so a stored sequence lies in the int range, but the difference of two such values does not. With one reminder at Integer.MAX_VALUE, 2147483647, and another at -1, the long difference is 2147483648. Cast to int, that becomes -2147483648, and the larger sequence is reported as sorting first. The same happens for 0 against Integer.MIN_VALUE. A comparison that looks only at the sign of a < b and a > b cannot overflow, and that is what I will use.

I will write a small private static compareLongs helper rather than call Long.compare. The helper has no dependency on the runtime level, which matters on older Android targets, and it keeps the file free of new library assumptions. A matching compareDates helper handles remindDate. Date.compareTo orders by milliseconds, which agrees with Date.equals as equals uses it. The helper also puts a missing date before a real one. setRemindDate accepts whatever it is given, and I do not want the new ordering to throw where the old one never looked at the date.

The tie-break order is sequence first, so the primary ordering is unchanged, then remindDate, lunarOffset, personId and id. These are exactly the five fields equals checks. For reminders that have a date, compareTo therefore returns 0 exactly when equals returns true. That is the property the sort-then-compare pattern needs. Putting remindDate right after sequence also gives a sensible secondary order: among reminders with the same sequence, the earlier one comes first.

One visible difference for callers is the magnitude of the result. The current comment says 3 against 5 gives -2. After the change it gives -1. The Comparable contract only guarantees the sign, and sorting only uses the sign, so I expect nothing depends on the magnitude. I will still state the new value in the comment so it stays true. A non-BirthdayReminder argument still fails at the cast with ClassCastException, and a null argument still fails with a NullPointerException when the first field is read, as it does today. The comment keeps saying so.

I also considered changing the Comparable<Object> declaration to Comparable<BirthdayReminder>. That would change the compareTo signature other code may compile against, and it is not needed to fix either bug, so it stays as it is.

The second half of the request is ordering by firing time. The alarm manager reads remindDate to set the next birthday time and iterates over a reminder list. Code like that wants the earliest reminder first, not the lowest sequence. Reusing compareTo for that would change the natural order that BirthdayEvent depends on. A separate public Comparator<BirthdayReminder>, BY_REMIND_DATE, keeps the two concerns apart. It compares remindDate first through compareDates, so reminders without a date come first, and falls back to the natural order on ties. That makes it total and consistent with equals as well. It is an anonymous class rather than a lambda, to match the older Java style of the file, and it needs an import of java.util.Comparator.

Clone, equals, the accessors and the int truncation in setSequence stay as they are. The truncation is still what keeps stored sequences in the int range, but the new comparison no longer depends on that range. The header comment describes the ordering, so I will update it and the class Javadoc to say that compareTo breaks ties on the remaining fields and agrees with equals, and that BY_REMIND_DATE exists for chronological order.

A test should check that sequences 3 and 5 still order 3 first, and that Integer.MAX_VALUE sorts after -1 and 0 sorts after Integer.MIN_VALUE. Reminders that differ only in id, only in personId, only in lunarOffset or only in remindDate should compare as non-zero in both directions with opposite signs. Equal reminders, including a clone, should compare as 0. Sorting [A, B] and [B, A] should give the same list. For the comparator, a reminder with a later date but a lower sequence should sort after one with an earlier date, and a reminder with a null remindDate should sort before one with a date instead of throwing.

@@ -1,14 +1,20 @@
 /*
  * Holds one reminder of a birthday event. clone deep-copies remindDate, and equals compares all
- * five fields. compareTo orders reminders by sequence, which BirthdayEvent uses when it sorts
- * reminder lists for comparison.
+ * five fields. compareTo orders reminders by sequence and breaks ties on the remaining fields, so
+ * that it agrees with equals; BirthdayEvent relies on this when it sorts reminder lists for
+ * comparison. BY_REMIND_DATE orders reminders by when they fire instead.
  */
 package com.taltedex.alarmcolck.calendar.birthday.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 生日提醒
+ * <p>
+ * The natural order sorts by sequence, then remindDate, lunarOffset, personId and id. For
+ * reminders that have a remind date, two reminders compare as 0 exactly when equals returns true,
+ * so sorting two lists that hold the same reminders in different orders gives the same result.
  */
 public class BirthdayReminder implements Cloneable, Comparable<Object> {
 
@@ -22,6 +28,22 @@
     private Date remindDate = new Date();
     // 闹钟顺序
     private long sequence;
+
+    /**
+     * Orders reminders by the time they fire, earliest first. Reminders without a remind date
+     * come first; ties fall back to the natural order.
+     */
+    public static final Comparator<BirthdayReminder> BY_REMIND_DATE =
+            new Comparator<BirthdayReminder>() {
+                @Override
+                public int compare(BirthdayReminder a, BirthdayReminder b) {
+                    int result = compareDates(a.remindDate, b.remindDate);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     public BirthdayReminder() {
         id = 0;
@@ -116,9 +138,56 @@
     @Override
     public int compareTo(Object o) {
         BirthdayReminder p = (BirthdayReminder) o;
-        // Orders by ascending sequence: 3 against 5 gives -2, so 3 sorts first. An argument that
-        // is not a BirthdayReminder throws ClassCastException.
-        return (int) (sequence - p.sequence);
+        // Orders by ascending sequence: 3 against 5 gives -1, so 3 sorts first. Equal sequences
+        // are ordered by remindDate, lunarOffset, personId and id, so the result is 0 only when
+        // equals would return true. An argument that is not a BirthdayReminder throws
+        // ClassCastException.
+        int result = compareLongs(sequence, p.sequence);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(remindDate, p.remindDate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(lunarOffset, p.lunarOffset);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(personId, p.personId);
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(id, p.id);
+    }
+
+    /**
+     * Compares two longs by sign only, so that large gaps cannot overflow the int result.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two dates, placing a missing date before any real one.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 }
